The Computation Methods folder lets users create computation methods and linearisations, but once a method exists there is no way to give it a unit or take one away from this folder. Only the deprecated dialog offers a unit, and only at creation time. Users should be able to assign a unit, picked from all units in the model, to one listed method or to every listed method of the package at once, and to remove the unit the same way. Enum-typed methods, which the folder does not show, must stay untouched.

Today the category offers two actions, "Create Computation Method" and "Create Linearisation". Both hand creation to CompuMethod_ExtendedApi, put an unplaced result into the package and show it. The one place that deals with units is doCreateComputationMethodOLD. It builds a ChoiceField<Unit> from every Unit under the package's AUTOSAR root, makes it optional and calls setUnit only when a value was chosen. That method is deprecated and getActions does not offer it. So from this folder a unit can be set only while creating a method, through a path users no longer reach, and it can never be changed or cleared afterwards.

I want two more actions next to the existing ones: "Assign Unit" and "Remove Unit". Both work on what the folder actually shows. That matters because doGetChildren filters out methods that CompuMethod_ExtendedApi.isTyped reports as "enum". A unit action that reached those hidden methods would change things the user cannot see in this folder. So the first step is to move the filtering loop out of doGetChildren into a protected helper, getListedCompuMethods(ARPackage). doGetChildren then only casts its argument and delegates. Its result stays the same: a fresh list of the non-enum methods in their original order. The existing comment about keeping the order moves with the loop.

For the dialogs I reuse what the deprecated method already shows to work: UiUtil.createChoiceField with a label, a null preset and a list; setOptional; openDialog with CREATE_DLG, a title and an IField array; and getValue afterwards. A choice of computation methods is built the same way from the listed methods and made optional. An empty choice means "all listed methods of this package", which gives the bulk case without needing a multi-select field that the file does not use anywhere. The unit choice in "Assign Unit" is left non-optional. The deprecated method had to call setOptional(true) explicitly to allow an empty unit, so the default is probably a required field. That keeps "Assign Unit" from quietly turning into "clear all units". Clearing is its own action, so the intent is always explicit.

I considered reviving doCreateComputationMethodOLD, or adding a unit field after CompuMethod_ExtendedApi.createCompuMethod returns. Both only cover new methods and leave existing ones stuck. The second would also edit a method's unit right after an external API built it, which could clash with whatever that API decided. A separate assignment action works on any listed method at any time and leaves both create flows exactly as they are.

Two small private helpers keep the two new do-methods short. createCompuMethodChoiceField builds the optional method choice with the label "computation method". getChosenCompuMethods returns a singleton list of the chosen method when there is one, and otherwise the whole listed collection. doAssignUnit and doRemoveUnit then differ only in the unit field, the dialog title and in what they pass to setUnit.

If a package has no listed methods, both do-methods return before opening any dialog. A dialog with an empty method choice would offer nothing, and leaving it empty would then mean "all of nothing". Returning early is the honest behaviour. Cancelling the dialog is left to openDialog, which probably throws OperationCanceledException just as it does for the deprecated create dialog, so no unit is touched in that case.

After the change, the affected methods are shown with showObjectsInView, as the create actions do with a single method. The existing calls pass Collections.singleton((Object) x), which is a Set<Object>. To pass several methods I wrap them in a LinkedHashSet<Object>. That type fits any parameter the existing call fits and keeps the listed order. This needs one new import from java.util.

The action entry points follow the pattern of createComputationMethod and createLinearisation. An ARPackage is used directly, an IProject goes through getPackageFromProject(), and anything else is ignored. ProjectComputationMethodsCategory extends this class, so it inherits getActions and will offer the new actions too. With an IProject it probably reaches the same project package the create actions use, which is consistent.

getActions keeps its first two entries in place and appends "Assign Unit" and "Remove Unit" after them, so the existing menu order does not shift. The action method names assignUnit and removeUnit are what the action helper resolves by name, just as it resolves "createComputationMethod".

The class header comment says there are "Two offered actions". That becomes false, so I rewrite it. It should say the two creating actions work as before, and describe the unit actions: where the units come from, what an empty method choice means, and that enum-typed methods are excluded. The comment on the deprecated method, "Not among the actions getActions offers", stays true.

Take a package holding methods A, B (typed "enum") and C. Today the folder lists A and C, and there is no way to set their unit from here. With the new lines, "Assign Unit" with the method choice left empty and unit "km" chosen calls setUnit(km) on A and C, leaves B untouched, and shows A and C. Choosing C alone instead calls setUnit(km) on C only and shows just C. "Remove Unit" with an empty choice calls setUnit(null) on A and C. For a package containing only B, both actions return without a dialog.

Whether setUnit(null) really clears the reference still has to be checked. For a generated EMF setter that is the usual behaviour, and the model is probably such, since it is created through ComputationmethodFactory.eINSTANCE. The choice field's generic signature must also accept a List<CompuMethod> the way it accepts the unit list. That is probably true, because its return type follows the element type in the existing ChoiceField<Unit> assignment.

Tests should pin down several things. doGetChildren still returns the non-enum methods in order. An empty method choice applies to exactly the listed methods and never to an enum-typed one. A chosen method is the only one changed. "Remove Unit" leaves every listed method's unit null. An empty package opens no dialog. Cancelling leaves all units as they were. The entry points should dispatch both ARPackage and IProject arguments, and getActions should list the two create actions before the two new ones.

@@ -1,10 +1,13 @@
 /*
  * Supplies the "Computation Methods" folder for ARPackages, listing the package's CompuMethod
- * elements except those CompuMethod_ExtendedApi.isTyped reports as "enum". Two offered actions,
- * creating a computation method or a linearisation, resolve the package from an ARPackage or
- * IProject and hand creation to CompuMethod_ExtendedApi. A non-null result is placed in
- * currentARPackage only if it has no package yet, and is then shown. A deprecated variant builds
- * the dialog itself, with a short name field and an optional unit choice.
+ * elements except those CompuMethod_ExtendedApi.isTyped reports as "enum". Two creating actions,
+ * a computation method or a linearisation, resolve the package from an ARPackage or IProject and
+ * hand creation to CompuMethod_ExtendedApi. A non-null result is placed in currentARPackage only
+ * if it has no package yet, and is then shown. Two further actions assign a unit, chosen from all
+ * units under the AUTOSAR root, to the listed computation methods or remove it from them; an empty
+ * method choice means every listed method of the package, and "enum" methods are never touched.
+ * A deprecated variant builds the create dialog itself, with a short name field and an optional
+ * unit choice.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -45,7 +49,14 @@
 
 	@Override
 	public Collection<?> doGetChildren(Object aRPackageObject) {
-		ARPackage aRPackage = (ARPackage) aRPackageObject;
+		return getListedCompuMethods((ARPackage) aRPackageObject);
+	}
+	
+	/**
+	 * Returns the computation methods this folder lists for the package: all of its CompuMethod
+	 * elements except those typed "enum".
+	 */
+	protected List<CompuMethod> getListedCompuMethods(ARPackage aRPackage) {
 		List<CompuMethod> compuMethods = ARPackageUtil.getElementsForType(aRPackage, CompuMethod.class);
 		List<CompuMethod> filteredCompuMethods = new ArrayList<CompuMethod>();
 		// Keeps the original order; for example, from three methods of which one is typed "enum",
@@ -61,7 +72,9 @@
 	public List<IAction> getActions(Object aRPackageObject) {
 		return Arrays.asList(
 				action("Create Computation Method", "createComputationMethod"),
-				action("Create Linearisation", "createLinearisation")
+				action("Create Linearisation", "createLinearisation"),
+				action("Assign Unit", "assignUnit"),
+				action("Remove Unit", "removeUnit")
 				);
 	}
 	
@@ -87,6 +100,44 @@
 			}
 			showObjectsInView(Collections.singleton((Object)compuMethod));
 		}
+	}
+	// Sets the chosen unit on the chosen listed method, or on every listed method when none is
+	// chosen. A package without listed methods opens no dialog.
+	public void doAssignUnit(ARPackage currentARPackage) throws OperationCanceledException {
+		List<CompuMethod> listedCompuMethods = getListedCompuMethods(currentARPackage);
+		if (listedCompuMethods.isEmpty())
+			return;
+		ChoiceField<CompuMethod> fCompuMethod = createCompuMethodChoiceField(listedCompuMethods);
+		// Not optional: clearing a unit is left to doRemoveUnit.
+		ChoiceField<Unit> fUnit = UiUtil.createChoiceField("unit", null, ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), Unit.class));
+		openDialog(CREATE_DLG, "Assign Unit", new IField[]{fCompuMethod, fUnit});
+		List<CompuMethod> chosenCompuMethods = getChosenCompuMethods(fCompuMethod, listedCompuMethods);
+		for (CompuMethod oneCompuMethod : chosenCompuMethods)
+			oneCompuMethod.setUnit(fUnit.getValue());
+		showObjectsInView(new LinkedHashSet<Object>(chosenCompuMethods));
+	}
+	// Clears the unit of the chosen listed method, or of every listed method when none is chosen.
+	public void doRemoveUnit(ARPackage currentARPackage) throws OperationCanceledException {
+		List<CompuMethod> listedCompuMethods = getListedCompuMethods(currentARPackage);
+		if (listedCompuMethods.isEmpty())
+			return;
+		ChoiceField<CompuMethod> fCompuMethod = createCompuMethodChoiceField(listedCompuMethods);
+		openDialog(CREATE_DLG, "Remove Unit", new IField[]{fCompuMethod});
+		List<CompuMethod> chosenCompuMethods = getChosenCompuMethods(fCompuMethod, listedCompuMethods);
+		for (CompuMethod oneCompuMethod : chosenCompuMethods)
+			oneCompuMethod.setUnit(null);
+		showObjectsInView(new LinkedHashSet<Object>(chosenCompuMethods));
+	}
+	private ChoiceField<CompuMethod> createCompuMethodChoiceField(List<CompuMethod> listedCompuMethods) {
+		ChoiceField<CompuMethod> fCompuMethod = UiUtil.createChoiceField("computation method", null, listedCompuMethods);
+		// Leaving the choice empty applies the action to every listed computation method.
+		fCompuMethod.setOptional(true);
+		return fCompuMethod;
+	}
+	private List<CompuMethod> getChosenCompuMethods(ChoiceField<CompuMethod> fCompuMethod, List<CompuMethod> listedCompuMethods) {
+		if (fCompuMethod.getValue() != null)
+			return Collections.singletonList(fCompuMethod.getValue());
+		return listedCompuMethods;
 	}
 	// Not among the actions getActions offers; in this class only createComputationMethodOLD calls
 	// it.
@@ -144,5 +195,17 @@
 		else if (object instanceof IProject)
 			doCreateComputationMethodOLD(getPackageFromProject());
 	}
+	public void assignUnit(Object object) throws OperationCanceledException {
+		if (object instanceof ARPackage)
+			doAssignUnit((ARPackage) object);
+		else if (object instanceof IProject)
+			doAssignUnit(getPackageFromProject());
+	}
+	public void removeUnit(Object object) throws OperationCanceledException {
+		if (object instanceof ARPackage)
+			doRemoveUnit((ARPackage) object);
+		else if (object instanceof IProject)
+			doRemoveUnit(getPackageFromProject());
+	}
 	
 }
